While a long operation such as a merge or a preview load is running, the editor screen still accepts every tap. Trim, merge, add-files and the other controls can be pressed and start new work on top of the running one. The only way to stop this today is for each caller to juggle every button itself.

The screen needs a single busy state. While it is on, the bound controls are switched off and stray events are ignored, but the user can still go home or cancel a selection. Turning it off must restore the controls exactly as they were.

Today the holder has one path from a tap to the listeners. bindEventClick puts an EventClickListener on a view. That listener's onClick calls dispatchEvent, which loops over a read-only view of the listeners set. The switch then calls one ScreenEventListener method per event. Nothing on that path knows whether the screen is in the middle of something. A tap on the trim button during a merge calls onTrimClicked on every listener, exactly as it would on an idle screen.

The holder is the one place that sees every bound view and every dispatched event. That makes it the right owner for a busy state. The alternative is to have the activity or controller flip enabled on each button by hand. That scatters the list of controls across callers, and it is easy to miss one. It also leaves dispatchEvent open to any other code path that calls it directly.

For that, the holder has to remember what it bound. bindEventClick currently forgets the view once the click listener is set. I will keep a LinkedHashMap from View to Event, filled in bindEventClick. A map keyed by view fits the existing comment in that method: setOnClickListener replaces the old listener, so a view bound twice dispatches only the last event. Storing with put replaces the old event the same way. The map and the click listener therefore always agree on which event a view fires.

The new public method is setBusy(boolean), with isBusy() next to it. Switching views off is only half the job. The event loop has to be gated too. EventClickListener calls holder.dispatchEvent, and that call must stay valid. So dispatchEvent keeps its name and public signature. It gains a check at the top: when busy is set and the event is not one of the few allowed while busy, it returns without touching any listener. The existing loop and switch move unchanged into a private notifyListeners method, which dispatchEvent calls otherwise. The event is dropped, not queued. Replaying a trim tap after the merge finishes would surprise the user more than ignoring it.

Splitting out notifyListeners also resolves a conflict in setMergeType. For TOP_BOTTOM and SIDE_BY_SIDE it dispatches CHANGE_PLAY_MODE before changing the icon. The activity calls setMergeType(presenter.mergeType) while it sets the screen up. That is a programmatic change of state, not a user click. Listeners should still hear about the new play mode if the screen happens to be busy at that moment. So setMergeType calls notifyListeners directly and bypasses the gate. Its comment has to say so, because "dispatch" would now be misleading.

The allowed events go in a small static isAllowedWhileBusy switch. I allow HOME_UO_BUTTON_CLICKED so the user is never trapped on a busy screen. I also allow GRID_SELECTION_CANCEL, because cancelling a selection only backs out of state and starts no work. Every other constant, including the ones dispatchEvent has no case for, counts as not allowed. A switch with a default branch says that without listing each constant.

The delicate part is restoring enabled state. Some bound views may already be disabled for unrelated reasons when setBusy(true) arrives. A naive setEnabled(true) on every bound view at setBusy(false) would wrongly switch those on. I will keep a LinkedHashSet of the views that the busy state itself switched off. A view is added only if it was enabled at that moment. On release, only the views in that set get setEnabled(true), and then the set is cleared.

A repeated setBusy(true) must not run the loop again. If it did, it would see the views it had just disabled as already disabled, which is harmless. A repeated setBusy(false), though, would find an empty set and be harmless too. The cleaner rule is to return early when the requested state equals the current one, so each transition runs once.

Binding while busy is an edge case in its own right. If a view is bound during a busy period to a blocked event, bindEventClick should switch it off right away and record it. Otherwise it would stay clickable until the next transition. If a view that the busy state had switched off is rebound to an allowed event, it should get its enabled state back immediately. Both branches live in one private applyBusyState(View, Event) helper. setBusy(true) uses the same helper, so the two paths cannot drift apart.

The helper is simple. For an allowed event, it removes the view from the disabled set and re-enables it only if the removal found it. For a blocked event, it disables the view only if the view is currently enabled, and records it. A view some other code disabled before the busy period is never recorded, so it is never re-enabled by the holder.

Here is one example. A listener is registered, trimButton is bound to TRIM_VIDEO, and homeButton is bound to HOME_UO_BUTTON_CLICKED. Under the present lines, a tap on trimButton during a merge calls onTrimClicked once. So does a direct dispatchEvent(Event.TRIM_VIDEO). After setBusy(true), trimButton is disabled and so produces no click. A direct dispatchEvent(Event.TRIM_VIDEO) returns before the loop, so onTrimClicked is not called at all. homeButton stays enabled, and dispatchEvent(Event.HOME_UO_BUTTON_CLICKED) still reaches onHomeClicked. After setBusy(false), trimButton is enabled again and behaves as it does today.

A second example covers setMergeType. With setBusy(true) in force, setMergeType(MergeType.TOP_BOTTOM) still calls onPlayModeClicked on each listener, then sets the icon and the text "TOP BOTTOM". That is exactly what it does today. With busy never set, every path behaves as before. dispatchEvent only adds one boolean check before the same loop, and bindEventClick only adds a map entry.

Comments need touching in four places. The file header should mention the busy state and say that setMergeType notifies listeners even while busy. The class javadoc should say that notifyListeners, reached through dispatchEvent, is what iterates the listeners set. The javadoc on the loop moves with it, and dispatchEvent gets a short one of its own. The comment in setMergeType is reworded. The new imports are LinkedHashMap, LinkedHashSet, Map and Set from java.util, next to the existing Collections import.

A test should pin down several behaviours. A blocked event dispatched while busy reaches no listener method. HOME_UO_BUTTON_CLICKED and GRID_SELECTION_CANCEL still get through. A view disabled before setBusy(true) stays disabled after setBusy(false). A view bound during a busy period is disabled at once and re-enabled on release. setMergeType with a split layout still calls onPlayModeClicked while busy. Calling setBusy(true) twice and then setBusy(false) once leaves every recorded view enabled.

@@ -2,9 +2,12 @@
  * Holds the editor screen's views and passes screen events on to registered listeners.
  * bindEventClick wraps a view in an EventClickListener, whose onClick calls dispatchEvent.
  * dispatchEvent maps the Event to one ScreenEventListener method and calls it on each listener.
+ * While setBusy(true) is in force, dispatchEvent drops every event except going home and
+ * cancelling a grid selection, and the views bound to the other events are switched off until
+ * setBusy(false) switches them back on.
  * The setters push formatted text, icons and visibility into the views, and setMergeType can also
- * dispatch an event. The setters use their views without null checks, so the view fields must be
- * assigned before any setter runs.
+ * notify listeners of an event, even while the screen is busy. The setters use their views without
+ * null checks, so the view fields must be assigned before any setter runs.
  */
 package app.calrivo.ui;
 
@@ -33,9 +36,14 @@
 import mvc.ListenerRegistry;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * The inherited listeners set is the one that dispatchEvent here and RangeListener both iterate.
+ * The inherited listeners set is the one that notifyListeners here (reached through dispatchEvent
+ * and setMergeType) and RangeListener both iterate.
  */
 public final class EditorViewHolder extends ListenerRegistry<ScreenEventListener> {
 
@@ -120,11 +128,35 @@
     public ImageView watermarkIcon;
 
     /**
+     * Every view passed to bindEventClick, with the event it was last bound to. A view bound twice
+     * keeps only its latest event, matching the click listener it ends up with.
+     */
+    private final Map<View, Event> boundViews = new LinkedHashMap<>();
+    /**
+     * The bound views that the busy state itself switched off. Only these are switched back on when
+     * the screen stops being busy, so views that were already disabled stay as they were.
+     */
+    private final Set<View> disabledWhileBusy = new LinkedHashSet<>();
+    private boolean busy;
+
+    /**
+     * Passes a screen event on to the listeners. While the screen is busy, every event that
+     * isAllowedWhileBusy rejects is dropped, not queued, so a click that slips through during a
+     * long operation starts nothing.
+     */
+    public final void dispatchEvent(Event event) {
+        if (busy && !isAllowedWhileBusy(event)) {
+            return;
+        }
+        notifyListeners(event);
+    }
+
+    /**
      * Each listener receives the call for the event in turn. An Event constant without a case
      * below reaches no listener method. The loop goes over a read-only view of the set, so the set
      * cannot be changed through this iteration.
      */
-    public final void dispatchEvent(Event event) {
+    private void notifyListeners(Event event) {
         for (ScreenEventListener listener : Collections.unmodifiableSet(listeners)) {
             switch (event) {
                 case ON_SCALE_ITEM_CLICKED:
@@ -201,6 +233,12 @@
         // setOnClickListener replaces any click listener the view already had, so a view bound
         // twice dispatches only the last event.
         view.setOnClickListener(new EventClickListener(this, event));
+        // The view is remembered so that setBusy can switch it off and on; a view bound while the
+        // screen is busy takes on the busy state at once.
+        boundViews.put(view, event);
+        if (busy) {
+            applyBusyState(view, event);
+        }
     }
 
     public final void setPlayingState(boolean playing) {
@@ -229,13 +267,14 @@
         }
         switch (type) {
             case TOP_BOTTOM:
-                // Both split layouts dispatch CHANGE_PLAY_MODE to every listener before the icon
-                // changes; SEQUENTIAL only changes the icon.
-                dispatchEvent(Event.CHANGE_PLAY_MODE);
+                // Both split layouts notify every listener of CHANGE_PLAY_MODE before the icon
+                // changes, even while the screen is busy, since this is not a user click;
+                // SEQUENTIAL only changes the icon.
+                notifyListeners(Event.CHANGE_PLAY_MODE);
                 mergeTypeText.setCompoundDrawablesWithIntrinsicBounds(0, 2131231250, 0, 0);
                 break;
             case SIDE_BY_SIDE:
-                dispatchEvent(Event.CHANGE_PLAY_MODE);
+                notifyListeners(Event.CHANGE_PLAY_MODE);
                 mergeTypeText.setCompoundDrawablesWithIntrinsicBounds(0, 2131231239, 0, 0);
                 break;
             case SEQUENTIAL:
@@ -256,4 +295,56 @@
         // The same bit 8 as the duration text is added, again keeping the existing flags.
         fileNameText.setPaintFlags(fileNameText.getPaintFlags() | 8);
     }
+
+    /**
+     * Marks the screen as busy or idle. Going busy switches off every bound view whose event is
+     * not allowed while busy and was enabled at that moment; going idle switches exactly those
+     * views back on. Asking for the state the screen is already in changes nothing.
+     */
+    public final void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            for (Map.Entry<View, Event> entry : boundViews.entrySet()) {
+                applyBusyState(entry.getKey(), entry.getValue());
+            }
+        } else {
+            for (View view : disabledWhileBusy) {
+                view.setEnabled(true);
+            }
+            disabledWhileBusy.clear();
+        }
+    }
+
+    public final boolean isBusy() {
+        return busy;
+    }
+
+    private void applyBusyState(View view, Event event) {
+        if (isAllowedWhileBusy(event)) {
+            // A view rebound to an allowed event gets back the enabled state it had before.
+            if (disabledWhileBusy.remove(view)) {
+                view.setEnabled(true);
+            }
+        } else if (view.isEnabled()) {
+            view.setEnabled(false);
+            disabledWhileBusy.add(view);
+        }
+    }
+
+    /**
+     * Going home and cancelling a grid selection only back out of the current state, so they stay
+     * available while the screen is busy; every other event is held back.
+     */
+    private static boolean isAllowedWhileBusy(Event event) {
+        switch (event) {
+            case HOME_UO_BUTTON_CLICKED:
+            case GRID_SELECTION_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
